When the system destroys and rebuilds the AI edit result screen, the user loses work. After process death the screen goes back to the image it was first opened with, even if newer results have been created since. On every rebuild, the edit parameters are also reset to those from the launch. A rebuilt screen should come back with the latest result and its parameters, the modify panel as it was, any waiting recreate, and the knowledge that the result is already saved. First launches must behave as today, and an interrupted recreate must not restart by itself.

The screen has two sources for what it shows. The view model holds the current result uri and the AIEditRetouch parameters, and the launch intent holds the values the screen was opened with. onPostInit and onBindContent decide between the two, and both receive savedInstanceState, but neither of them uses it.

The uri decision in onBindContent looks harmless. It takes the intent uri only when vm.mutableResultUri.value is null, so a view model that is still alive keeps its newer result. After process death the view model is new and its value is null, so the intent uri wins. Suppose the screen was opened with first.png and a recreate then produced second.png. If the process is killed in the background and the user returns, the present lines publish first.png again.

The parameter decision in onPostInit is weaker, because it has no such check. Whenever the intent carries an AIEditRetouch, it overwrites viewModel.retouch, even if the view model survived a configuration change. updateRecreateInfo, which RecreateResultHandler calls with the info from a recreate, copies a new functionId and typeCode into vm.retouch. Take an intent with functionId A and a recreate that moved it to B. A rotation that rebuilds the activity gives A again today, while the uri still belongs to the newer result. The next recreate would then probably run with the wrong parameters.

So I need two things: a snapshot that outlives the process, and a clear order of precedence between the view model, the snapshot and the intent. A living view model comes first, because a snapshot is written when the activity is stopped and the view model may have moved on since then. The snapshot comes second, and the intent fills only what is still empty. On a first start savedInstanceState is null, so the intent is applied exactly as it is now.

One alternative is to write the newest uri and parameters back into the activity's intent, since both methods already read it. I decide against it. The intent would then mean two different things, and the unconditional overwrite in onPostInit would still ignore a newer view model. Moving the state into a SavedStateHandle would also work, but that changes AiEditorResultViewModel and probably the way ViewModelLoader builds it, which is a wider change than this problem needs. onSaveInstanceState is the ordinary Android mechanism, and it keeps the work in the activity.

The snapshot becomes a small class, ResultScreenState, that can write itself to a Bundle and read itself back. It carries the uri, the retouch parameters, whether the result is saved, whether the modify panel is open, pendingRecreate and pendingBackAction. I use flat keys with a prefix of their own, so that they do not collide with what the super classes store. If the keys are absent, reading returns null and the intent is used. Both the uri and the parameters already travel as intent extras and are read back through IntentUtils.getParcelable, so putting them into a Bundle asks nothing new of them.

Order matters in onPostInit. The restore has to happen before lifecycleScope.launch calls viewModel.loadInitialData(), because that launch can begin running at once on the main thread and the loading probably depends on the retouch parameters. For the same reason the uri is published there too, rather than in onBindContent. By the time onBindContent looks at mutableResultUri, it already holds second.png, so the intent's first.png is left alone. Publishing means setting the flow value and filling imageCache under CACHE_KEY, and since both paths need the pair, they share one method.

To tell whether the view model survived, I check whether it already has a uri or retouch parameters. If either is there, the snapshot does not touch the view model. With the rotation example, viewModel.retouch is non-null and savedInstanceState is non-null, so the intent block is skipped and functionId stays B. With the process death example, both are null, so the snapshot supplies second.png and B together.

The saved state needs different treatment. handleBack asks vm.isSaved.value and shows the exit dialog when it is false. I know of no setter for that flag that this activity may call, and after process death it has probably gone back to false. I therefore remember the uri that was saved and treat the result as saved when that uri equals the current one. Comparing uris is better than keeping a plain flag: once a new recreate publishes third.png, the remembered second.png no longer matches, and the user gets the exit dialog as before. This uri is restored even when the view model survived, because a rotation after an earlier process death would otherwise lose it.

pendingBackAction is a field of the activity itself, so today every rebuild resets it to false, including a plain rotation. It is restored every time for that reason. pendingRecreate lives in the view model and is restored only with a fresh one. The header says onConsumeDialogClosed may resume a pending recreate, and that should still work if the process dies while the dialog is open, provided the dialog itself comes back, which I expect from the fragment manager but still have to check.

A recreate that is actually running is a separate case. The header says it runs in lifecycleScope, so it ends when the activity is destroyed. I deliberately do not start it again after a rebuild, because a repeated request could use up another of the user's attempts without a tap. Remaining attempts are not stored either. They are a count that loading probably refreshes, and a stale number would be worse than a short wait.

A restored file uri can point to a file that has been cleaned up in the meantime. In that case I drop the view model part of the snapshot as a whole and let the intent supply both values, so that parameters from one result are not combined with the image of another. The check applies only to the file scheme; for any other scheme the uri is trusted as it is. The existence check runs on the main thread, but it is one lookup during a rebuild and I accept that.

The modify panel is reopened by calling setModifyOpen(true) before the collectors are attached in onBindContent. They then see an open state from the start, just as they do after a rotation with a living view model. Whether the restored fragment and ModifyStateCollector agree after process death has to be tried on a device. Any undo history kept by the view model is not part of the snapshot.

A test with ActivityScenario should pin down several cases. After recreate(), vm.retouch must keep an updated functionId even though the intent carries the old one. With a fresh view model and a saved bundle, the result must be the second uri, not the intent's. Back must return true for a restored saved result and false once a different uri is published. A bundle whose file uri no longer exists must fall back to the intent. A start with a null savedInstanceState must still take both values from the intent.

@@ -5,7 +5,9 @@
  * panel. Most state lives in AiEditorResultViewModel and is pushed back to the views by the
  * collectors. A recreate runs in lifecycleScope and its outcome goes to RecreateResultHandler
  * through LifecycleRunner. isRecreating and the fragment's expanded state decide which touches are
- * swallowed, and onConsumeDialogClosed may resume a pending recreate.
+ * swallowed, and onConsumeDialogClosed may resume a pending recreate. onSaveInstanceState writes a
+ * ResultScreenState, which onPostInit reads back so that a rebuilt screen keeps the latest result.
+ * A living view model takes precedence over that snapshot, and the snapshot over the intent.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.aiedit.result
 
@@ -20,6 +22,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.home.HomeActivity
 import ai.photoeditor.retouch.enhance.photo.generator.ui.studio.preview.PicturePreviewView
 import ai.photoeditor.retouch.enhance.photo.generator.ui.studio.report.ReportBtnView
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +77,7 @@
 import gallery.SaveTask
 import gallery.SaveToGalleryBlock
 import handlers.PrimaryButtonAction
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +117,13 @@
 
     var pendingBackAction = false
 
+    /**
+     * The result that was already saved when the screen was last torn down, or null. The view
+     * model's isSaved flag does not outlive the process, so isResultSaved also compares the
+     * current result with this uri.
+     */
+    private var restoredSavedUri: Uri? = null
+
     // 持有拖拽控制器引用，在 onDestroy 释放动画资源
     var dragHelper: DragPanelController? = null
 
@@ -160,7 +171,7 @@
             return false
         }
 
-        val isSaved = vm.isSaved.value
+        val isSaved = isResultSaved()
 
         if (isSaved) {
             HomeActivity.start(this)
@@ -185,6 +196,17 @@
             LifecycleRunner.runWhenActive(ShowDialogTask(config, fragmentManager, tag, null), activityLifecycle, null)
         }
         return isSaved
+    }
+
+    // 当前结果是否已保存（包括界面重建之前保存的结果）
+    private fun isResultSaved(): Boolean {
+        val vm = viewModel
+        if (vm.isSaved.value) return true
+        // Comparing uris rather than keeping a flag means that a newer result counts as unsaved
+        // again. For example, after second.png was saved and restored, publishing third.png makes
+        // this false.
+        val savedUri = restoredSavedUri ?: return false
+        return savedUri == vm.mutableResultUri.value
     }
 
     // 再造进行中或修改面板展开时，按下事件只允许落在返回按钮范围内
@@ -215,15 +237,22 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
-        // ConsumeManager is initialised before the view model is obtained. The retouch parameters
-        // are copied from the intent only when the extra is present, so a missing extra leaves the
-        // current value as it is.
+        // ConsumeManager is initialised before the view model is obtained.
         ConsumeManager.init()
         viewModel = ViewModelLoader.obtain(this, AiEditorResultViewModel::class)
 
+        // The snapshot is applied before loading starts, so that loadInitialData already sees the
+        // restored result and parameters.
+        restoreScreenState(ResultScreenState.readFrom(savedInstanceState))
+
         // 从 Intent 读取编辑参数
-        IntentUtils.getParcelable(intent, StringDecoder.decode("", ""), AIEditRetouch::class.java)?.let {
-            viewModel.retouch = it
+        // On a first start the intent is always applied. On a rebuild it only fills a gap, because
+        // a recreate may have changed the parameters since the launch. A missing extra leaves the
+        // current value as it is.
+        if (savedInstanceState == null || viewModel.retouch == null) {
+            IntentUtils.getParcelable(intent, StringDecoder.decode("", ""), AIEditRetouch::class.java)?.let {
+                viewModel.retouch = it
+            }
         }
 
         // Runs in lifecycleScope, so loading is cancelled if the activity is destroyed first.
@@ -319,13 +348,11 @@
     }
 
     override fun onBindContent(savedInstanceState: Bundle?) {
-        // The intent uri seeds the result only when the view model has none yet, so an existing
-        // result is not replaced. The uri is also stored in imageCache under CACHE_KEY.
+        // The intent uri seeds the result only when the view model has none yet, so neither a
+        // surviving result nor one restored in onPostInit is replaced.
         val uri = IntentUtils.getParcelable(intent, EXTRA_URI, Uri::class.java)
-        val vm = viewModel
-        if (vm.mutableResultUri.value == null && uri != null) {
-            vm.mutableResultUri.value = uri
-            vm.imageCache.put(uri, AiEditorResultViewModel.CACHE_KEY)
+        if (viewModel.mutableResultUri.value == null && uri != null) {
+            publishResult(uri)
         }
 
         // A started LoadingDrawable fills ivCover as a placeholder.
@@ -548,6 +575,66 @@
         ChangeNotifier.setChanged(true)
     }
 
+    // 设置当前结果图，并同步写入图片缓存
+    private fun publishResult(uri: Uri) {
+        val vm = viewModel
+        vm.mutableResultUri.value = uri
+        vm.imageCache.put(uri, AiEditorResultViewModel.CACHE_KEY)
+    }
+
+    // 收集界面重建所需的状态
+    private fun captureScreenState(): ResultScreenState {
+        val vm = viewModel
+        return ResultScreenState(
+            resultUri = vm.mutableResultUri.value,
+            retouch = vm.retouch,
+            isSaved = isResultSaved(),
+            isModifyOpen = vm.isModifyOpen.value,
+            pendingRecreate = vm.pendingRecreate,
+            pendingBackAction = pendingBackAction
+        )
+    }
+
+    // 界面重建时恢复状态；ViewModel 仍存活时以 ViewModel 为准
+    private fun restoreScreenState(state: ResultScreenState?) {
+        if (state == null) return
+
+        // These two belong to the activity instance, so they are lost on every rebuild and are
+        // restored whether or not the view model survived.
+        pendingBackAction = state.pendingBackAction
+        if (state.isSaved) {
+            restoredSavedUri = state.resultUri
+        }
+
+        // A view model that already holds a result or parameters survived the rebuild. Its values
+        // may be newer than the snapshot, so they are left alone.
+        val vm = viewModel
+        if (vm.mutableResultUri.value != null || vm.retouch != null) return
+
+        // The snapshot is used as a whole or not at all, so that the parameters of one result are
+        // never combined with the image of another. The intent then supplies both.
+        val uri = state.resultUri
+        if (uri != null && !isResultAvailable(uri)) return
+
+        if (uri != null) {
+            publishResult(uri)
+        }
+        vm.retouch = state.retouch
+        // Only a recreate that was waiting for the consume dialog is kept. One that was already
+        // running is not started again, because that could use up another attempt.
+        vm.pendingRecreate = state.pendingRecreate
+        if (state.isModifyOpen) {
+            vm.setModifyOpen(true)
+        }
+    }
+
+    // 结果文件可能已被清理；仅 file 协议可以直接检查
+    private fun isResultAvailable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return true
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
     override fun logTrackEvent(option: EditOption, type: EditType) {
         // Four events are logged. For example, with option key k and type name t, the first is the
         // fixed prefix followed by k_t, the second wraps k in fixed parts, the third ends in t,
@@ -564,6 +651,13 @@
 
         eventLogger.logEvent(StringDecoder.decode("", "") + status)
         eventLogger.logEvent(StringDecoder.decode("", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is assigned in onPostInit; without it there is nothing to save.
+        if (!::viewModel.isInitialized) return
+        captureScreenState().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -631,3 +725,57 @@
         }
     }
 }
+
+/**
+ * Snapshot of what the result screen needs in order to come back as the user left it after the
+ * system destroyed it. It holds only small values: the image itself stays behind resultUri, and
+ * the remaining count is left out because a stored number could be out of date.
+ */
+private class ResultScreenState(
+    val resultUri: Uri?,
+    val retouch: AIEditRetouch?,
+    val isSaved: Boolean,
+    val isModifyOpen: Boolean,
+    val pendingRecreate: Boolean,
+    val pendingBackAction: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putParcelable(KEY_RESULT_URI, resultUri)
+        outState.putParcelable(KEY_RETOUCH, retouch)
+        outState.putBoolean(KEY_IS_SAVED, isSaved)
+        outState.putBoolean(KEY_IS_MODIFY_OPEN, isModifyOpen)
+        outState.putBoolean(KEY_PENDING_RECREATE, pendingRecreate)
+        outState.putBoolean(KEY_PENDING_BACK_ACTION, pendingBackAction)
+    }
+
+    companion object {
+        // The keys share one bundle with the state of the super classes, hence the prefix.
+        private const val KEY_PREFIX = "ai_edit_result."
+        private const val KEY_RESULT_URI = KEY_PREFIX + "result_uri"
+        private const val KEY_RETOUCH = KEY_PREFIX + "retouch"
+        private const val KEY_IS_SAVED = KEY_PREFIX + "is_saved"
+        private const val KEY_IS_MODIFY_OPEN = KEY_PREFIX + "is_modify_open"
+        private const val KEY_PENDING_RECREATE = KEY_PREFIX + "pending_recreate"
+        private const val KEY_PENDING_BACK_ACTION = KEY_PREFIX + "pending_back_action"
+
+        /**
+         * Returns null on a first start and for a bundle that writeTo never filled. writeTo always
+         * puts KEY_IS_SAVED, so that key tells whether a snapshot is present.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle?): ResultScreenState? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_SAVED)) {
+                return null
+            }
+            return ResultScreenState(
+                resultUri = savedInstanceState.getParcelable<Uri>(KEY_RESULT_URI),
+                retouch = savedInstanceState.getParcelable<AIEditRetouch>(KEY_RETOUCH),
+                isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED),
+                isModifyOpen = savedInstanceState.getBoolean(KEY_IS_MODIFY_OPEN),
+                pendingRecreate = savedInstanceState.getBoolean(KEY_PENDING_RECREATE),
+                pendingBackAction = savedInstanceState.getBoolean(KEY_PENDING_BACK_ACTION)
+            )
+        }
+    }
+}
